Photo messages are described badly wherever a sender's name belongs. In the conversation list, a group photo from someone else shows only the photo label, so nobody can tell who posted it. In a one-to-one chat, a missing name leaves a stray colon before the label. Notifications and the "photo not supported" fallback text can likewise show a gap or the word "null". Group previews should name the sender as one-to-one previews do, own photos should keep the bare label, and nameless photos should read cleanly: just the label in previews and notifications, just the unsupported notice in the fallback.

The preview text for the conversation list is decided by one condition, isGroupChat || isCurrentMsg. When it holds, the result is photoContent alone; otherwise it is member, a colon and photoContent. So the sender's name is looked up every time, with isGroupChat passed into the lookup, and then thrown away for every group chat. That is the wrong way round for a reader: a group is exactly where the sender is not obvious, while a one-to-one chat has only one other person in it.

The second weakness sits in the other branch. The lookup is called getMemberDisplayNameOrEmpty, so by its name an empty string is an expected answer, probably when there is no chatMember to take a name from. The branch adds the colon regardless. A nameless photo therefore reads as a colon followed by the label, which looks like a rendering fault.

Two concrete inputs make this plain. Suppose the label resource resolves to "[photo]". A group photo from another member whose name is Alice gives "[photo]" today, and should give "Alice:[photo]". A one-to-one photo from someone else with an empty name gives ":[photo]" today, and should give "[photo]". With a name present, the one-to-one case already gives "Alice:[photo]", and I want that to stay exactly as it is.

The same joining of a name and a text happens in the fallback wording for clients that cannot show photos. Both the analysis form and the send form compute getChatMemberName and concatenate it with chat_not_support_photo, twice each, once for content and once for text. If that lookup returns null, Java string concatenation writes the four letters "null" in front of the notice. Whether it ever returns null still has to be checked in MsgUtil, but the wording should not depend on it, because this text is read by people.

The notification is the third surface. It feeds notifyType and member into the chat_notify_msg_photo_chat format. An empty member leaves a hole where the name goes, and a null one is formatted as "null". I cannot drop the name from a format that has a slot for it, so the nameless case needs a different sentence. The photo label from the preview is an existing, already translated string that makes sense alone, so I return that. The cost is that notifyType no longer appears in that one case. I accept this, since a notification with a hole in it is worse, and named senders still go through the format with the same arguments in the same order.

For the joining itself I add one small private method that takes the sender, a separator and the text, and returns the text alone when TextUtils.isEmpty says there is no name. The preview passes a colon and the fallback passes an empty separator, so the rule lives in one place while each surface keeps its own punctuation. A second private method builds the fallback sentence, so the analysis and send forms cannot drift apart, and content and text get the same value in both. The only new import is the platform's TextUtils.

I consider a few alternatives. Swapping the condition so that one-to-one chats lose the name would be tidy, but it changes previews that read well today, and nothing calls for it. Moving the colon into a new string resource would suit translators better, yet it needs resource files beyond this class. Inventing an "unknown member" placeholder has the same cost, and tells the reader nothing that the bare label does not. So the preview condition shrinks to isCurrentMsg, and the helper deals with the missing name.

Payload safety matters, because both message builders produce data that is stored or sent. The message type, the text type and the nested msgNewContent JSON keep their present values. Content and text keep their exact wording for any real name, and also for an empty one, since joining an empty string already yields the notice alone. Only a null name changes the result, from "null" plus the notice to the notice. ChatPhotoUploadPresenter calls buildDialogMsg with the same arguments as before and needs no change.

Some edges stay as they are on purpose. A name made only of spaces counts as a name, because trimming would be a judgement about what people may call themselves. Own photos show the bare label in both kinds of chat, which is what happens now. One thing to check before merging is whether the conversation list adds a sender prefix of its own for groups; if it did, the name would appear twice. I think that is unlikely, since this method receives both the member and the group flag.

Tests should pin the preview as a small table: own or other sender, group or one-to-one, named or nameless. The group row with a named other sender and the one-to-one row with an empty name are the two that change. For notifications, one case with a name should match the formatted string and one with an empty name should equal the label. For the fallback, a null name should leave only the notice, and content should equal text in both the analysis and the send form.

@@ -10,6 +10,7 @@
 package com.brirevan.wechat.manager.chatmsgcommand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -235,18 +236,15 @@
     public TextMessage buildAnalysisTextMessage(PhotoMsg msg, Context context) {
         // msgNewContent holds the whole PhotoMsg, including local paths and the upload token.
         // parsePhotoMsg later reads that JSON back, so those values survive a store-and-parse
-        // round trip. Content and text both hold the sender's name followed by the
-        // chat_not_support_photo string.
+        // round trip. Content and text both hold the wording from buildUnsupportedText.
         TextMessage message = new TextMessage();
 
         message.setMsgNewType(6);
         message.setMsgNewContent(JSONUtil.toJSON(msg));
         message.setTextMsgType(2);
-        String chatMemberName = MsgUtil.getChatMemberName(msg.getImAccountId(), context);
-        message.setContent(chatMemberName +
-            context.getString(R.string.chat_not_support_photo));
-        message.setText(chatMemberName +
-            context.getString(R.string.chat_not_support_photo));
+        String unsupportedText = buildUnsupportedText(msg, context);
+        message.setContent(unsupportedText);
+        message.setText(unsupportedText);
 
         return message;
     }
@@ -265,13 +263,20 @@
         message.setMsgNewType(6);
         message.setMsgNewContent(JSONUtil.toJSON(toPhotoMessage(msg)));
         message.setTextMsgType(2);
+        String unsupportedText = buildUnsupportedText(msg, context);
+        message.setContent(unsupportedText);
+        message.setText(unsupportedText);
+
+        return message;
+    }
+
+    /**
+     * 构建不支持图片消息时的提示文本：有发送者名称时放在提示前面，否则只显示提示
+     */
+    private String buildUnsupportedText(PhotoMsg msg, Context context) {
         String chatMemberName = MsgUtil.getChatMemberName(msg.getImAccountId(), context);
-        message.setContent(chatMemberName +
+        return prefixSender(chatMemberName, "",
             context.getString(R.string.chat_not_support_photo));
-        message.setText(chatMemberName +
-            context.getString(R.string.chat_not_support_photo));
-
-        return message;
     }
 
     /**
@@ -327,9 +332,9 @@
     public String buildLastMsgContent(Context context, PhotoMsg msg, ChatMember chatMember,
         boolean isGroupChat) {
         String content;
-        // Own messages and group-chat messages show only the photo label. A one-to-one message
-        // from someone else gets a prefix, as in "Alice:" followed by the label. The member name
-        // is computed in every case but used only in that last branch.
+        // Own messages show only the photo label. A message from someone else, in a one-to-one
+        // or a group chat, gets a prefix, as in "Alice:" followed by the label. When there is no
+        // name to show, the label stands alone without the colon.
         boolean isCurrentMsg = MsgUtil.isMsgOfCurrentAccount(msg);
         String member =
                 WeiChatHandler.getMemberDisplayNameOrEmpty(context, isCurrentMsg, chatMember, isGroupChat);
@@ -337,13 +342,28 @@
         String photoContent =
                 context.getString(R.string.chat_home_dialog_last_msg_photo_chat);
 
-        if (isGroupChat || isCurrentMsg) {
+        if (isCurrentMsg) {
             content = photoContent;
         } else {
-            content = member + ":" + photoContent;
+            content = prefixSender(member, ":", photoContent);
         }
 
         return content;
+    }
+
+    /**
+     * 在文本前拼接发送者名称，名称为空时只返回文本
+     *
+     * @param sender 发送者名称，可为空
+     * @param separator 名称与文本之间的分隔符
+     * @param text 显示文本
+     * @return 拼接后的显示文本
+     */
+    private String prefixSender(String sender, String separator, String text) {
+        if (TextUtils.isEmpty(sender)) {
+            return text;
+        }
+        return sender + separator + text;
     }
 
     /**
@@ -359,6 +379,11 @@
         int notifyType, boolean isGroupChat) {
 
         String member = WeiChatHandler.getMemberDisplayName(context, chatMember, isGroupChat);
+        // The format below has a slot for the name. Without a name it would show a gap or "null",
+        // so the plain photo label is used instead.
+        if (TextUtils.isEmpty(member)) {
+            return context.getString(R.string.chat_home_dialog_last_msg_photo_chat);
+        }
         // The format string receives notifyType as its first argument and the member name as its
         // second, so its specifiers must take them in that order.
         return String.format(context.getString(R.string.chat_notify_msg_photo_chat), notifyType, member);
